The LDAP property storage fails or degrades silently. If loading the schema syntaxes at login breaks partway, the shared table is left partly filled, and later logins never reload it. Attributes with no resolvable syntax, or converted before the table is loaded, pass through raw without a trace. A DN or path value that is not a storage URL, or a stored path string that is malformed, fails with a bare runtime exception that names neither the attribute nor the value. Operators need enough logging to diagnose these cases. Behaviour and exceptions stay exactly as they are.

This class converts between directory attributes and storage properties. It relies on one static table, `syntaxes`, which maps each attribute name to its schema syntax. `setSyntaxes` fills that table under a lock, but only while it is empty. It lists every `AttributeDefinition` binding from the schema and then calls `setAttributeSyntax` for each name that has no entry yet. Both converters look a name up in the table. A DN syntax turns into a storage URL, a path syntax into an "id#flag#class" string, and anything else is copied through unchanged.

The first weakness is in `setSyntaxes`. `setAttributeSyntax` stores each syntax as soon as it resolves it. If the schema read or a later lookup throws, the table keeps every entry written so far. The next login sees a non-empty table and skips the load entirely. From then on, every attribute that never made it into the table passes through raw, and nothing records that the load failed. The caller gets the exception once, from `login`, and after that the problem is invisible. I want a severe log entry at that point, with the exception attached. It should give the count stored and the count of definitions listed, and, when the table is not empty, say that later logins will not reload it. The exception is then rethrown unchanged, so `login` behaves as it does today.

Even a successful load says nothing. An attribute that declares no syntax and has no superior is never stored, so its values are later copied unconverted. That is intended, but an operator has no way to tell which attributes fall into this group. While looping over the names, I can collect each name still missing from the table after `setAttributeSyntax` has run. Then I log one info line with how many syntaxes were loaded from how many definitions, and a warning that lists the unresolved names. When the table is already full, a fine-level line records that the schema read was skipped. That makes the "only once" rule visible without flooding the logs.

`setAttributeSyntax` has a sharper gap. When it recurses into a superior name that is missing from the bindings map, `binding` is null and the next line dereferences it. The result is a bare null pointer failure that names no attribute. I don't want to change what is thrown, because the rule is to keep exceptions as they are. Instead I log a warning naming the missing definition just before the existing code fails. The top-level names always come from the map's own keys, so in practice only a dangling superior reference can trigger this warning. The severe log in `setSyntaxes` then records the exception itself.

The conversions are the second area. `toAttribute` casts each value to `ISUrl` when the syntax is path or DN. Its own comment admits that the cast fails otherwise. The `ClassCastException` names the classes involved, but not the attribute, the value's position, or the syntax that required the cast. I wrap the body of the loop in a try that catches only `ClassCastException`. The catch logs a warning with the value index, the attribute name, the syntax and the actual value class, then rethrows the same exception. Other checked exceptions from `ldap.toId` are not caught and propagate as before. The cast of the object to `ISProperty` stays outside the try, so a message about a value class is never attached to it.

`toProperty` is the reverse direction. A stored path string is split by `CompoundValue`, and positions 0, 1 and 2 are read. If a directory entry holds a value with fewer parts, or a non-string value, that probably fails with an unchecked index, null or cast error that does not mention the raw value. I move the parsing and the building of `url2` into a try that catches `RuntimeException`. The catch logs the raw value, the attribute's object name and the expected "id#flag#class" shape, then rethrows. `url2` is declared before the try and assigned inside it, so the following `add` keeps working. Checked exceptions from `ldap.toUrl` pass through untouched.

Both converters also get a fine-level line when the syntax lookup returns null. The line says the values pass unconverted. When the table is empty it adds that the table is not loaded yet, which points straight at a missing login. This matters because both methods quietly read a shared static. A conversion that runs before `login` probably produces raw strings where URLs were expected, and that is currently indistinguishable from an attribute that simply has no syntax. The check is guarded by `isLoggable` so the message is not built on the normal path.

For the logger itself, the file uses no logging library, so I use `java.util.logging` from the standard library. A static `Logger` named after the class sits next to the shared table. Its scope matches the table's scope, and it is not tied to any one instance.

Here is an example. A path attribute holds the value "cn=x,o=y#1", which has no class part. Today `toProperty` throws whatever `getValue(2)` probably raises, with no mention of the attribute. With the new lines, a warning first reads: Malformed path value "cn=x,o=y#1" in LDAP attribute <name>; expected id#flag#class. Then the same exception propagates.

A second example is a property for a DN-syntax attribute whose value is the String "cn=admin". Today `toAttribute` fails with a `ClassCastException`. With the new lines it logs: Value 0 of LDAP attribute <name> with syntax 1.3.6.1.4.1.1466.115.121.1.12 is a java.lang.String, not a storage URL. The same exception is then thrown.

SLdap passes `SProperty` objects built from URLs into `toAttributes` and calls `login` with null credentials. None of that path changes, so its results stay identical. Results, the order of values, and the exception types are all unchanged. The comment in `toAttribute` about failing casts is still accurate.

A test should pin down several things with a captured handler on the class logger. First, a syntax lookup that fails midway through the load leaves the table non-empty and produces one severe record that mentions no reload. Second, a path value with two parts still throws the same exception type and emits one warning containing the raw value. Third, a String given for a DN attribute still raises `ClassCastException` and emits the warning with index and syntax. Fourth, a successful load reports unresolved names only for attributes whose syntax resolves neither from their own definition nor through their superior chain.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -73,6 +75,10 @@
 	 * through raw by the converters below.
 	 */
 	static Hashtable syntaxes = new SHashtable();
+	/**
+	 * Reports schema syntax loading and values that cannot be converted according to their syntax.
+	 */
+	static final Logger logger = Logger.getLogger(SLdapProperties.class.getName());
 	void setSyntaxes() throws Exception {
 		// set all the syntaxes for bindings
 		synchronized(syntaxes) {
@@ -81,16 +87,30 @@
 			// superior's binding.
 			if (syntaxes.isEmpty()) {
 				Map bindings = new Hashtable();
-				for (NamingEnumeration nenum = ldap.context.getSchema("").listBindings("AttributeDefinition"); nenum.hasMore();) {
-					Binding binding = (Binding) nenum.nextElement();
-					bindings.put(binding.getName(), binding);
+				Vector unresolved = new Vector();
+				try {
+					for (NamingEnumeration nenum = ldap.context.getSchema("").listBindings("AttributeDefinition"); nenum.hasMore();) {
+						Binding binding = (Binding) nenum.nextElement();
+						bindings.put(binding.getName(), binding);
+					}
+					for (Iterator names = bindings.keySet().iterator(); names.hasNext();) {
+						String name = (String) names.next();
+						if (!syntaxes.containsKey(name))
+							setAttributeSyntax(bindings, name, syntaxes);
+						if (!syntaxes.containsKey(name))
+							unresolved.add(name);
+					}
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Loading LDAP attribute syntaxes failed after " + syntaxes.size() + " syntaxes were stored from "
+							+ bindings.size() + " schema definitions listed"
+							+ (syntaxes.isEmpty() ? "" : "; the partly filled table will not be reloaded by later logins"), e);
+					throw e;
 				}
-				for (Iterator names = bindings.keySet().iterator(); names.hasNext();) {
-					String name = (String) names.next();
-					if (!syntaxes.containsKey(name))
-						setAttributeSyntax(bindings, name, syntaxes);
-				}
-			}
+				logger.info("Loaded " + syntaxes.size() + " LDAP attribute syntaxes from " + bindings.size() + " schema definitions");
+				if (!unresolved.isEmpty())
+					logger.warning(unresolved.size() + " LDAP attributes have no resolvable syntax; their values pass unconverted: " + unresolved);
+			} else if (logger.isLoggable(Level.FINE))
+				logger.fine("LDAP attribute syntaxes already loaded (" + syntaxes.size() + " entries); schema read skipped");
 		}
 	}
 	/**
@@ -101,6 +121,8 @@
 	 */
 	protected static String setAttributeSyntax(Map attributeBindings, String attributeName, Hashtable syntaxes) throws Exception {
 		Binding binding = (Binding) attributeBindings.get(attributeName);
+		if (binding == null)
+			logger.warning("No schema definition found for LDAP attribute " + attributeName + ", referenced as a superior");
 		Attributes attributes = ((DirContext)binding.getObject()).getAttributes("", new String [] {"syntax", "sup"});
 		Attribute syntaxAttribute = attributes.get("syntax");
 		String syntax = null;
@@ -135,14 +157,24 @@
 		Attribute attribute = new BasicAttribute(object.getName());
 		Vector values = ((ISProperty) object).getValues();
 		Object syntax = syntaxes.get(object.getName());
+		if (syntax == null && logger.isLoggable(Level.FINE))
+			logger.fine("No syntax known for LDAP attribute " + object.getName()
+					+ (syntaxes.isEmpty() ? " (syntax table not loaded yet)" : "") + "; values pass unconverted");
 		for (int iter = 0; iter < values.size(); iter++)
-			if (pathSyntax.equals(syntax)) {
-				ISUrl url = (ISUrl) values.elementAt(iter);
-				attribute.add(ldap.toId(url) + "#" + (url.isContainer() ? "1" : "0") + "#" + url.getClassName());
-			} else if (dnSyntax.equals(syntax))
-				attribute.add(ldap.toId((ISUrl)values.elementAt(iter)));
-			else
-				attribute.add(values.elementAt(iter));
+			try {
+				if (pathSyntax.equals(syntax)) {
+					ISUrl url = (ISUrl) values.elementAt(iter);
+					attribute.add(ldap.toId(url) + "#" + (url.isContainer() ? "1" : "0") + "#" + url.getClassName());
+				} else if (dnSyntax.equals(syntax))
+					attribute.add(ldap.toId((ISUrl)values.elementAt(iter)));
+				else
+					attribute.add(values.elementAt(iter));
+			} catch (ClassCastException e) {
+				Object value = values.elementAt(iter);
+				logger.log(Level.WARNING, "Value " + iter + " of LDAP attribute " + object.getName() + " with syntax " + syntax + " is a "
+						+ (value == null ? "null" : value.getClass().getName()) + ", not a storage URL", e);
+				throw e;
+			}
 		return attribute;
 	}
 
@@ -154,13 +186,23 @@
 	ISProperty toProperty(ISUrl url, Attribute attribute) throws Exception {
 		SProperty property = (SProperty) bind(url);
 		Object syntax = syntaxes.get(url.getObjectName());
+		if (syntax == null && logger.isLoggable(Level.FINE))
+			logger.fine("No syntax known for LDAP attribute " + url.getObjectName()
+					+ (syntaxes.isEmpty() ? " (syntax table not loaded yet)" : "") + "; values pass unconverted");
 		for (int iter = 0; iter < attribute.size(); iter++) {
 			Object value = attribute.get(iter);
 			if (pathSyntax.equals(syntax)) {
-				CompoundValue path = new CompoundValue((String) value);
-				ISUrl url2 = ldap.toUrl(path.getValue(0));
-				url2.setClassName(path.getValue(2));
-				url2.setContainer(path.getValue(1).equals("1"));
+				ISUrl url2;
+				try {
+					CompoundValue path = new CompoundValue((String) value);
+					url2 = ldap.toUrl(path.getValue(0));
+					url2.setClassName(path.getValue(2));
+					url2.setContainer(path.getValue(1).equals("1"));
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Malformed path value \"" + value + "\" in LDAP attribute " + url.getObjectName()
+							+ "; expected id#flag#class", e);
+					throw e;
+				}
 				property.getValues().add(url2);
 			}
 			else if (dnSyntax.equals(syntax))
